The only way to find out whether a cache entry can be opened is to open it. That raises the generation counter, and if a data file is missing it also makes the host act on the entry. Code that merely wants to know should get a yes or no that matches what an actual open would give at that moment, without touching the entry. Opening must behave as it does today.

acquireWriter answers two things at once: whether the entry can be opened, and the opening itself. It refuses when ready is false, when currentEditor is set or when the entry is closed, and then it walks dataFiles. The first path that fails host.p.n leads to host.s(this) and a null result. If all paths pass, generation goes up and a ResourceReleaser is handed out. A caller that only wants the answer therefore has to take a ResourceReleaser and give it back, or risk triggering host.s on an entry it only meant to look at.

The raised counter is not harmless either. FileSystemDiskCache tests generation == 0 along with currentEditor, and ResourceReleaser lowers the counter again and has a special case for reaching zero on a closed entry. A probe made by acquiring would take part in that bookkeeping for no reason. I want a query, canAcquireWriter, that reads ready, currentEditor, closed and the data paths and changes none of them. Callers could combine the public fields and walk dataFiles themselves, but then the rule for opening would live in several places and could drift apart.

The walk over the paths is the piece both sides need, so I move it into a private helper, hasAllDataFiles, which stops at the first failing path just as the present loop does. acquireWriter keeps its own early refusals and its reaction to a missing path: host.s(this) inside the try, the IOException ignored, null returned, generation untouched. Calling the public query from acquireWriter would not work well, because a plain false cannot tell a missing file from a busy or closed entry, and only the missing file may lead to host.s.

Take an entry that is ready, not closed, without an editor, at generation 0, with two data paths that both pass. Today the only probe is acquireWriter, which returns a ResourceReleaser and leaves generation at 1; canAcquireWriter returns true and leaves it at 0. If the second path fails instead, acquireWriter calls host.s(this) and returns null, and it still does so afterwards, while canAcquireWriter returns false without calling host.s. With currentEditor set, the query returns false before any path is checked, because the conditions short-circuit in front of the file check.

The answer holds only for the moment it is given. A file can vanish or an editor can appear before the real open, so callers still have to handle null from acquireWriter. Whatever locking callers of acquireWriter use probably suits the query too; that should be checked when a first caller is added. A test should pin down that the query and acquireWriter agree for an entry that is not ready, one with an editor, a closed one, one with a missing path and a complete one. It should also check that the query leaves generation alone and never reaches host.s, and that acquireWriter still calls host.s once when a path is missing.

@@ -43,28 +43,41 @@
         }
     }
 
+    // Tells whether acquireWriter would hand out a writer right now. Unlike acquireWriter it leaves
+    // the generation alone and does not call host.s when a data path fails host.p.n.
+    public final boolean canAcquireWriter() {
+        return this.ready && this.currentEditor == null && !this.closed && hasAllDataFiles();
+    }
+
+    // Stops at the first data path failing host.p.n.
+    private boolean hasAllDataFiles() {
+        Iterator it = this.dataFiles.iterator();
+        while (it.hasNext()) {
+            if (!this.host.p.n((PathRef) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ResourceReleaser acquireWriter() {
         // Refuses when the entry is not ready yet or an editor is already set.
         if (!this.ready || this.currentEditor != null) {
             return null;
         }
         if (!this.closed) {
-            Iterator it = this.dataFiles.iterator();
-            while (it.hasNext()) {
-                PathRef diskLruEntry = (PathRef) it.next();
-                // At the first data path failing host.p.n, host.s(this) is called and null is
-                // returned without raising the generation.
-                if (!this.host.p.n(diskLruEntry)) {
-                    // An IOException raised by the host here is ignored.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.host.s(this);
-                    } catch (IOException unused) {
+            // If a data path fails host.p.n, host.s(this) is called and null is returned without
+            // raising the generation.
+            if (!hasAllDataFiles()) {
+                // An IOException raised by the host here is ignored.
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    return null;
+                    this.host.s(this);
+                } catch (IOException unused) {
                 }
+                return null;
             }
             // The generation is raised before the writer is built, once for each writer handed
             // out.
